The page that asks a user for consent to federate is the same for every Liberty version. The action for a newer version can already adjust how the request is read and which status is set, but it can neither show its own consent page nor put further details on the shared one. A specialised action should be able to choose its page template and supply extra page values. If its page is not installed, the user should still get the standard page. Extra values must not displace the standard ones, and actions that ask for nothing special must behave as today.

The consent step is where the identity provider explains to the user what is about to be linked. Today getConsent asks the page factory for one literal path, /liberty/lib-fed-consent.html, and fills it from a map that the method creates for itself. The method is private, so a subclass can influence neither the path nor the map. The wording and content of the question are therefore fixed for everything that derives from this action.

That matters because the class is already used as a base. I know of a Liberty 1.2 action that extends it and overrides how the federate value is read from the request, how the passive status is set and how consent is audited. The page is a part of the consent step that such an action cannot reach. To show a 1.2 specific explanation it would have to copy the whole rendering method, including the endpoint lookup and the session bookkeeping, and then keep the copy in step.

I want two narrow extension points. One, getConsentPageTemplate, returns the template path, and by default it returns the path used now. The other, addConsentPageTokens, receives the map and by default does nothing. Both get the federation context and the AuthnRequest, since the request is the natural source for anything worth telling the user, and both may throw LibertyException because getConsent already declares it.

The obvious alternative is to make getConsent itself protected. I reject that because the method does more than rendering: it writes the response, stores the current AuthnRequest in the session and sets the ConsentRequested flag. An override that forgot one of those would probably break the pass that handles the user's answer. Another option is a configuration setting for the path, but that needs a new setting to be defined and documented elsewhere, and it would not help with extra values at all.

A variant template brings a new failure case, namely that the template is named but not installed. Refusing the whole federation because a customised page is missing seems too harsh when a perfectly good standard page exists. So the lookup goes into a small helper, findConsentPage, which tries the chosen template first and, on PageNotFoundException, writes a trace line and asks for the standard one. If the chosen template is the standard one, it is looked up only once, which is exactly what happens now.

Take an action that overrides nothing. Under the present lines the factory is asked for /liberty/lib-fed-consent.html with the selection criteria. Under the new lines getConsentPageTemplate returns that same string, the helper skips its first attempt because the two are equal, and the factory gets the same single call. If that page is missing, the LibertyException still carries unable_to_find_page_template with /liberty/lib-fed-consent.html as its argument.

Now take a subclass that returns /liberty/lib-fed-consent-12.html. Today there is nowhere to return it from, and the user sees the standard page. With the new lines, if that file is installed it becomes in_page and the standard template is never requested. If it is absent, the second lookup yields the standard page and the flow goes on. Only when both are absent does the exception surface, and it names the standard path, which is the one an administrator has to restore.

The order in which the map is filled needs care. If the extra values went in last, a subclass could accidentally replace @TOKEN:form_action@ and send the answer to the wrong place. I therefore call addConsentPageTokens before the standard keys are put in. Suppose a subclass puts "x" under FORM_ACTION and "1.2" under a key of its own. The later put overwrites "x" with the resolved single sign-on address, while the subclass's own key keeps "1.2".

When the fallback is used, the extra keys are still in the map although the standard page probably has no place for them. I expect replaceTokens to ignore a key whose token does not occur in the text, but that has to be checked before a subclass relies on it. The values should also be ready for use in HTML, and because only the subclass knows what it supplies, I state that in the description of the method.

If either extension point throws, nothing has been written to the browser yet and neither the AuthnRequest nor the ConsentRequested flag is in the session, because both calls come before writeTo. The catch in getConsent handles only PageNotFoundException, so a LibertyException simply passes through to whoever called getConsent, as the missing endpoint error probably does already. No new error handling is needed for this.

The request is currently read from the Liberty context only at the point where it is saved in the session. Since the extension points need it earlier, I read it once at the start of the try block and use the same object for the page and for the save. The literal path becomes the constant DEFAULT_CONSENT_PAGE, so that the lookup, the trace text and the exception argument cannot drift apart. The constant is protected, which lets a subclass return it when it wants its own page only for some requests. The description of getConsent also has to say where the template and further keys come from.

Tests should pin down the default first: one lookup, the same path, the same exception argument when it fails. Then a small subclass with its own template should cover three cases: the template is found, the template is missing but the standard page is present, and both are missing. A last test should have the subclass add one key of its own and one clash with FORM_ACTION, and check that the first reaches the page while the second loses to the real address. The request processors that register this action by class name need no change, because nothing about constructing it is different.

@@ -49,6 +49,12 @@
 	public static final String FORM_SP_DISPLAYNAME = "@TOKEN:SPDisplayName@";
 	public static final String FORM_IP_DISPLAYNAME = "@TOKEN:IPDisplayName@";
 
+	/**
+	 * The standard consent page. It is also the fallback when the template named by
+	 * getConsentPageTemplate can't be found.
+	 */
+	protected static final String DEFAULT_CONSENT_PAGE = "/liberty/lib-fed-consent.html";
+
 	protected static final int REQUEST_NO_FEDERATE = 0;
 	protected static final int REQUEST_FEDERATE = 1;
 	/**
@@ -276,8 +282,10 @@
 
 	/**
 	 * Renders the consent template with both providers' IDs and display names and writes it to the
-	 * browser response. It then records the pending AuthnRequest and the "ConsentRequested" flag
-	 * in the session so the answer can be matched later. It returns HALT when it completes.
+	 * browser response. The template is chosen by getConsentPageTemplate, and further page keys
+	 * come from addConsentPageTokens. It then records the pending AuthnRequest and the
+	 * "ConsentRequested" flag in the session so the answer can be matched later. It returns HALT
+	 * when it completes.
 	 */
 	private ProtocolActionStatus getConsent(
 		FederationManagerContext context,
@@ -300,8 +308,11 @@
 		final PageSelectionCriteria pageSelectionCriteria = pgFactory.getPageSelectionCriteria(current_req);
 
 		try {
+			final AuthnRequest authn_request = (AuthnRequest)liberty_context.getRequest();
+
 			// Get a consent page
-			final Page in_page = pgFactory.getPage("/liberty/lib-fed-consent.html", pageSelectionCriteria);
+			final Page in_page = findConsentPage(pgFactory, pageSelectionCriteria,
+					getConsentPageTemplate(context, authn_request));
 
 			// Set up a hashmap to contain the page keys
 			HashMap hash_map = new HashMap();
@@ -343,6 +354,10 @@
 				log.trace(METHODNAME, FIMLevel.FINE, tmp_msg.toString());
 			}
 
+			// Let a subclass add its own page keys. The standard keys are put in afterwards, so
+			// they always win over an added key of the same name.
+			addConsentPageTokens(context, authn_request, hash_map);
+
 			// Put the action into the form
 			hash_map.put(FORM_ACTION, action);
 
@@ -361,7 +376,7 @@
 			out_page.writeTo((BrowserResponse)context.getCurrentResponseContext().getResponse());
 
 			// Save the current AuthnRequest in the Session
-			liberty_session.setCurrentAuthnRequest((AuthnRequest)liberty_context.getRequest());
+			liberty_session.setCurrentAuthnRequest(authn_request);
 			
 			// Set the consent requested flag in the liberty session
 			liberty_session.setAttribute("ConsentRequested",new String("consent"));
@@ -374,16 +389,65 @@
 		}
 		catch (PageNotFoundException ex) {
 			if (log.isLoggable(FIMLevel.FINE)) {
-				log.trace(METHODNAME, FIMLevel.FINE, "Error: unable to find page /liberty/lib-fed-consent.html");
+				log.trace(METHODNAME, FIMLevel.FINE, "Error: unable to find page " + DEFAULT_CONSENT_PAGE);
 			}
 
 			log.exitMethod(METHODNAME);
 			throw new LibertyException(log, METHODNAME, "unable_to_find_page_template",
-					new Object[] {"/liberty/lib-fed-consent.html"}, null);
+					new Object[] {DEFAULT_CONSENT_PAGE}, null);
 		}
 
 		log.exitMethod(METHODNAME);
 		return ProtocolActionStatus.HALT;
+	}
+
+	/**
+	 * Names the page template that asks the user for consent. Subclasses can override this to show
+	 * a page of their own. If that page can't be found, the standard page is shown instead.
+	 * @param context The federation manager context
+	 * @param request The liberty AuthnRequest that needs consent
+	 * @return the path of the page template, never null
+	 */
+	protected String getConsentPageTemplate(FederationManagerContext context, AuthnRequest request)
+	throws LibertyException {
+		return DEFAULT_CONSENT_PAGE;
+	}
+
+	/**
+	 * Adds further keys and values to the consent page. The default adds none. The standard FORM_
+	 * keys can't be replaced here. Values must be ready for use in the HTML of the page.
+	 * @param context The federation manager context
+	 * @param request The liberty AuthnRequest that needs consent
+	 * @param tokens The map from page key to value, to be added to
+	 */
+	protected void addConsentPageTokens(FederationManagerContext context, AuthnRequest request, HashMap tokens)
+	throws LibertyException {
+	}
+
+	/**
+	 * Looks up the given template and falls back to the standard consent page if it is missing.
+	 * The exception is thrown only when the standard page can't be found either.
+	 */
+	private Page findConsentPage(
+		PageFactory pgFactory,
+		PageSelectionCriteria pageSelectionCriteria,
+		String template)
+	throws PageNotFoundException {
+
+		final String METHODNAME = "findConsentPage";
+
+		if (! DEFAULT_CONSENT_PAGE.equals(template)) {
+			try {
+				return pgFactory.getPage(template, pageSelectionCriteria);
+			}
+			catch (PageNotFoundException ex) {
+				if (log.isLoggable(FIMLevel.FINE)) {
+					log.trace(METHODNAME, FIMLevel.FINE, "Unable to find page " + template + "; using " + DEFAULT_CONSENT_PAGE);
+				}
+			}
+		}
+
+		return pgFactory.getPage(DEFAULT_CONSENT_PAGE, pageSelectionCriteria);
 	}
 
 	// ------------------------ SAML STATUS CODE ------------------------
